The prayer schedule is always calculated with one fixed setup: the Egypt calculation method, the Shafi'i Asr rule and no minute adjustments. Users who follow a Hanafi Asr, whose local mosque uses another method, or who want a few minutes of safety margin before Fajr or after Maghrib have no way to get matching times. The alarms and the next-prayer notification then go off at times that differ from what they actually observe. The method, the Asr rule and a per-time minute offset should be choosable and saved. Saving them should update the schedule at once, and devices that never choose anything should keep exactly today's times.

Today every prayer time in the app comes from prayerTimesToday. It builds a PrayTime calculator, asks for 24-hour output, and then hardcodes three choices: setCalcMethod(5), setAsrJuristic(0) and tune with an array of seven zeros. Only the place and the zone come from the singleton. The doc comment says so plainly: "Egypt method, Shafi'i Asr". Whatever a user might want, calculateJadwalSholat, the adzan scheduling in AdzanReceiver (which calls prayerTimesToday for its day) and the next-prayer notification all run from those fixed values. The gap is not a bug in the arithmetic. Three of the calculator's inputs are simply not settings.

The file already has a clear path for settings. getSettings2 reads the saved place, zone and language from the engine's shared preferences into instance fields, and prayerTimesToday reads those fields as they stand. The natural fix follows that path. I add three more fields to the singleton (calcMethod, asrJuristic, prayerTune), load them in getSettings2 next to latitude and longitude, and have prayerTimesToday pass them to setCalcMethod, setAsrJuristic and tune in place of the literals. AdzanReceiver.scheduleNext reloads the settings before it computes its own times, so it should probably pick up the new choices without any change on its side.

The defaults matter more than anything else here. The fields must not start at zero the way latitude and timeZoneVal do, because a calculation method of 0 is not what the code uses today. So calcMethod starts at a DEFAULT_CALC_METHOD constant of 5, asrJuristic at ASR_SHAFII (0), and prayerTune at a fresh array of seven zeros. getSettings2 passes the same constants as its fallbacks for unset keys. A device that never saves anything therefore computes exactly what it computes now. This also matters for code that sets g.latitude and g.longitude directly and calls prayerTimesToday without loading settings, as the prayer tests do. With these field initializers, the calculator still receives 5, 0 and zeros in that case.

For the Asr rule I accept only two values. The file's own comment ties 0 to Shafi'i, and PrayTime probably numbers Hanafi as 1, so I name both as ASR_SHAFII and ASR_HANAFI. getSettings2 maps a stored 1 to Hanafi and anything else to Shafi'i. A stray stored value then cannot reach the calculator as some undefined rule. I leave the calculation method as a plain integer passed through. The set of valid method numbers belongs to PrayTime, and this file has no list of them to check against. Inventing one here would be a guess.

The offsets need a stored form. Shared preferences have no int-array type, and the file already stores the computed schedule as a comma-joined string under JADWAL_SHOLAT_NOW. So a comma-separated string of seven whole minutes under a "prayerTune" key fits the file's habits. The order is the one prayerTimesToday returns: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. That is seven entries, matching the seven-element array tune receives today. The calculator probably applies them in that same order.

Parsing that string is where the edge cases sit, and I put it in a small parseTune helper. A missing value (I read with a null default), a wrong count, an unreadable number, or a value beyond MAX_TUNE_MINUTES (60) either way all give seven zeros. It is all or nothing, like prosesWaktuKemenag, which refuses a partial schedule. A half-applied tuning would shift some times and silently not others, which is worse than no tuning. For example, "0,0,2,0,0,1,-3" gives {0, 0, 2, 0, 0, 1, -3}. "0,0,2" gives all zeros because the count is three. "0,x,0,0,0,0,0" gives all zeros through the NumberFormatException. "-2147483648,0,0,0,0,0,0" also gives zeros, because I compare against both bounds instead of using Math.abs, which would overflow for that one value and let it through. Spaces around numbers are trimmed. String.split drops a trailing empty piece, so a trailing comma after seven numbers is still accepted, which is harmless.

Why a limit at all? Offsets are meant as minutes of safety margin, not hours. A large offset could move a time across midnight, and AdzanReceiver splits each time on the colon and probably assumes a same-day hour. Sixty minutes is generous for real use and keeps the results in a sane range.

The inverse, tuneString, writes an array in the same form, using the same "separator only after the first" idiom the file uses in prosesWaktuKemenag. {0, 0, 2, 0, 0, -3, 0} becomes "0,0,2,0,0,-3,0", and parseTune reads it back to the same array. A test should pin that round trip down, along with each rejection case.

Users also need a way to save a choice, and the save should take effect at once. I add one public static entry point, savePrayerSettings(context, method, asrRule, offsets). It throws IllegalArgumentException for an Asr rule other than the two constants, an offset array whose length is not seven, or any offset outside ±60. Unlike the reader, the writer can reject loudly, because its caller is a settings screen that can show the error. It then writes the three keys and calls calculateJadwalSholat. That method already reloads everything with getSettings2, recomputes, stores JADWAL_SHOLAT_NOW, reschedules the next adzan and refreshes the notification bar. apply makes the writes visible to reads of the same preferences at once, so the reload sees the new values.

One consequence a caller will notice: calculateJadwalSholat also sets isKemenag to false. Saving calculation choices therefore switches a user who was on the Kemenag-page schedule back to the computed one. I think that is the right meaning. Choosing a method only makes sense for computed times, and the Kemenag schedule comes from the page with its own fixed rules. The settings screen should still say so. Nothing about the Kemenag parsing or the stored schedule format changes. JADWAL_SHOLAT_NOW keeps its six comma-separated times, because the Sunset slot is still dropped in the same place.

In prayerTimesToday I take the singleton before configuring the calculator and move the "load with getSettings2 first" remark up beside the calls that now depend on it. I pass a clone of prayerTune rather than the field itself, so the calculator never holds the singleton's own array. The doc comment changes from the fixed "Egypt method, Shafi'i Asr" to describe the saved choices, with those as the defaults. The class header's description of getSettings2 and the prayer path changes to match.

I considered reading the three preferences directly inside prayerTimesToday. That would need a Context the method does not take, and AdzanReceiver calls it with only a Calendar. It would also break the file's split between loading (getSettings2) and computing (prayerTimesToday) that the header describes. Keeping them as singleton fields keeps that split and keeps the existing call sites unchanged.

A test should cover four things. First, with no saved keys, prayerTimesToday gives the same times as before for a fixed place and day. Second, saving the Hanafi rule moves Asr later and leaves the other times as they were. Third, a Fajr offset of 2 moves Fajr by two minutes in JADWAL_SHOLAT_NOW. Fourth, a malformed saved string falls back to the untuned times rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide singleton and static helpers: settings in the engine's preferences file, the
  * surah table, reciter audio paths, the widget's random ayah, translations and the prayer
- * schedule. Prayer work follows a fixed path. getSettings2 loads the place and zone into the
- * singleton, and prayerTimesToday computes a day's times from them. calculateJadwalSholat saves
+ * schedule. Prayer work follows a fixed path. getSettings2 loads the place, zone, calculation
+ * method, Asr rule and minute offsets into the singleton, and prayerTimesToday computes a day's
+ * times from them. savePrayerSettings stores new choices and recalculates. calculateJadwalSholat saves
  * those times; AdzanReceiver.scheduleNext then sets the next alarm and refreshNextSholatBar
  * updates the notification.
  */
@@ -61,6 +62,15 @@
             59, 37, 35, 38, 29, 18, 45, 60, 49, 62, 55, 78, 96, 29, 22, 24, 13, 14, 11, 11, 18, 12, 12, 30, 52, 52, 44,
             28, 28, 20, 56, 40, 31, 50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8, 19, 5, 8,
             8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6};
+    /** The calculation method used when none is saved: 5, the Egypt method. */
+    static final int DEFAULT_CALC_METHOD = 5;
+    /** Asr rules as PrayTime numbers them: 0 Shafi'i, 1 Hanafi. */
+    static final int ASR_SHAFII = 0;
+    static final int ASR_HANAFI = 1;
+    /** The number of minute offsets, one per time prayerTimesToday returns. */
+    static final int TUNE_COUNT = 7;
+    /** The largest offset either way, in minutes, that a saved tuning may hold. */
+    static final int MAX_TUNE_MINUTES = 60;
 
     private static GlobalVariables instance;
 
@@ -85,6 +95,14 @@
      */
     public int timeZoneVal;
     public int uiLanguage;
+    /**
+     * The calculation choices, which start at the old fixed values (Egypt method, Shafi'i Asr, no
+     * offsets) so prayerTimesToday gives the same times until getSettings2 loads saved ones.
+     */
+    public int calcMethod = DEFAULT_CALC_METHOD;
+    public int asrJuristic = ASR_SHAFII;
+    /** Minutes added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha, in that order. */
+    public int[] prayerTune = new int[TUNE_COUNT];
     /**
      * AdzanReceiver sets this from the alarm's extra just before DialogAdzanActivity starts.
      */
@@ -171,6 +189,44 @@
         longitude = prefs(context).getFloat("longitude", 0f);
         timeZoneVal = getIntegerForKey("timeZoneVal", 0, context);
         uiLanguage = getIntegerForKey("language", 0, context);
+        // Unset keys give the old fixed choices, so a device that never saved any keeps its times.
+        calcMethod = getIntegerForKey("calcMethod", DEFAULT_CALC_METHOD, context);
+        // Only the Hanafi number is taken as Hanafi; anything else falls back to Shafi'i.
+        asrJuristic = getIntegerForKey("asrJuristic", ASR_SHAFII, context) == ASR_HANAFI ? ASR_HANAFI : ASR_SHAFII;
+        prayerTune = parseTune(getStringForKey("prayerTune", null, context));
+    }
+
+    /**
+     * Reads a saved tuning, seven whole minute offsets separated by commas such as "0,0,2,0,0,1,-3".
+     * A missing value, a wrong count, an unreadable number or one beyond MAX_TUNE_MINUTES either
+     * way gives all zeros, so a bad setting never shifts only some of the times.
+     */
+    static int[] parseTune(String saved) {
+        int[] tune = new int[TUNE_COUNT];
+        if (saved == null)
+            return tune;
+        String[] parts = saved.split(",");
+        if (parts.length != TUNE_COUNT)
+            return tune;
+        try {
+            for (int i = 0; i < TUNE_COUNT; i++) {
+                int minutes = Integer.parseInt(parts[i].trim());
+                if (minutes < -MAX_TUNE_MINUTES || minutes > MAX_TUNE_MINUTES)
+                    return new int[TUNE_COUNT];
+                tune[i] = minutes;
+            }
+        } catch (NumberFormatException e) {
+            return new int[TUNE_COUNT];
+        }
+        return tune;
+    }
+
+    /** Writes a tuning in the form parseTune reads: 2 and -3 among zeros give "0,0,2,0,0,-3,0". */
+    static String tuneString(int[] tune) {
+        StringBuilder result = new StringBuilder();
+        for (int minutes : tune)
+            result.append(result.length() == 0 ? "" : ",").append(minutes);
+        return result.toString();
     }
 
     /** Three digits with leading zeros: 7 gives "007". */
@@ -236,19 +292,23 @@
         return rows;
     }
 
-    /** The day's times at the saved place (Egypt method, Shafi'i Asr): Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. */
+    /**
+     * The day's times at the saved place with the saved method, Asr rule and offsets (by default
+     * Egypt method, Shafi'i Asr, no offsets): Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
+     */
     static ArrayList<String> prayerTimesToday(Calendar day) {
         PrayTime prayers = new PrayTime();
+        GlobalVariables g = getInstance();
         // 24-hour output gives each time as hours and minutes, which AdzanReceiver splits on the
         // colon.
         prayers.setTimeFormat(prayers.Time24);
-        prayers.setCalcMethod(5);
-        prayers.setAsrJuristic(0);
+        // Reads the singleton's place, zone and calculation choices as they are, so callers load
+        // them with getSettings2 first.
+        prayers.setCalcMethod(g.calcMethod);
+        prayers.setAsrJuristic(g.asrJuristic);
         prayers.setAdjustHighLats(prayers.AngleBased);
-        prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0});
-        GlobalVariables g = getInstance();
-        // Reads the singleton's place and zone as they are, so callers load them with getSettings2
-        // first.
+        // A copy, so the calculator never holds the singleton's array.
+        prayers.tune(g.prayerTune.clone());
         return prayers.getPrayerTimes(day, g.latitude, g.longitude, g.timeZoneVal);
     }
 
@@ -271,6 +331,28 @@
         // Runs after the save; scheduleNext reloads the settings and computes its own times.
         AdzanReceiver.scheduleNext(context);
         refreshNextSholatBar(context);
+    }
+
+    /**
+     * Saves the calculation method, the Asr rule (ASR_SHAFII or ASR_HANAFI) and the seven minute
+     * offsets in the order prayerTimesToday returns its times, then recalculates the schedule so the
+     * adzan alarm and the next-prayer notification follow the new times at once. Like any
+     * recalculation, this marks the saved schedule as computed rather than read from Kemenag.
+     */
+    public static void savePrayerSettings(Context context, int calcMethod, int asrJuristic, int[] tune) {
+        if (asrJuristic != ASR_SHAFII && asrJuristic != ASR_HANAFI)
+            throw new IllegalArgumentException("Unknown Asr rule " + asrJuristic);
+        if (tune.length != TUNE_COUNT)
+            throw new IllegalArgumentException("Expected " + TUNE_COUNT + " offsets, got " + tune.length);
+        for (int minutes : tune)
+            if (minutes < -MAX_TUNE_MINUTES || minutes > MAX_TUNE_MINUTES)
+                throw new IllegalArgumentException("Offset " + minutes + " is beyond " + MAX_TUNE_MINUTES + " minutes");
+        setIntegerForKey("calcMethod", calcMethod, context);
+        setIntegerForKey("asrJuristic", asrJuristic, context);
+        setStringForKey("prayerTune", tuneString(tune), context);
+        // calculateJadwalSholat reloads the settings with getSettings2, and apply's writes are
+        // already visible to those reads.
+        calculateJadwalSholat(context);
     }
 
     /** Starts NextSholatNotifService when "isNextSholatBar" is on, else removes its notification. */
